In the file list, the only sign that a file is not selected is its empty checkbox. When someone goes through a long torrent and unticks most of its files, the names, extensions and sizes of the skipped files look exactly like those of the chosen ones, so the selection is hard to take in at a glance.

A screen that shows checkboxes should be able to ask for the texts of unchecked files to be faded, with the checkbox itself staying at full strength. The fading must follow a tap on the checkbox immediately. Screens that do not ask for it keep today's look.

The checked state of a file reaches the row in one place today: `bindItem` ends with `setCheckedIfChanged(item.isChecked)` on the checkbox. The description is filled without consulting `isChecked`, and nothing in the constructor lets a screen ask for more. A file that is left out of the selection therefore differs from a chosen one only by a small tick mark, which is weak feedback in a list that people scan by name.

I want this as an option of the item and not as a new default look. The file manager fragment builds the item with two positional arguments, its listener and `isAddTorrentMode`. A third constructor parameter, `dimUnchecked`, placed last and defaulting to false, keeps that call compiling and keeps its rows as they are. The option only makes sense together with `showCheckbox`: without a checkbox the user cannot tick a file in the row, and faded text would look like a disabled row with no explanation. So the helper returns early unless both flags are true, and in that case it does not touch any alpha value.

The simplest approach would be to set the alpha of the whole row, but that has two drawbacks. It would fade the checkbox too, and a faded checkbox reads as disabled although it is exactly the control the user needs. It would also compete with the default item animator of `RecyclerView`, which animates the alpha of the item view and resets it to 1 when it finishes. Setting the alpha on the title, extension and description views avoids both problems, because the animator works on the item view and not on its children.

Binding alone is not enough. A tap on the checkbox toggles it at once, while the row is bound again only if the listener's side decides to refresh the list, and whether it does so after `onFileDownloaded` still has to be checked. Without extra care, a freshly ticked file could keep its faded name. The click handler therefore applies the fading as well, reading `isChecked` from the checkbox. Android toggles a `CheckBox` before it calls the click listener, so the value read there is already the new one.

Inside the handler I apply the fading before `approveClick`. The text has to match the tick mark the user sees, and the checkbox has toggled whether or not the click is approved. The order also helps if the listener rebinds the row synchronously: `bindItem` then runs last, and the model's state wins. That agrees with the existing rule that a state toggled by a click lasts only until the next rebind.

Take an item with `showCheckbox` and `dimUnchecked` both true and a file whose `isChecked` is false. Under the present code, binding it fills in its three texts and clears the tick, and does nothing else to the row's views. Under the new code its three texts also get an alpha of 0.5. When the user taps the checkbox, `isChecked` reads true and the texts go to 1.0 in the same click. With the two-argument constructor, the same file gets no alpha assignment at all, neither on bind nor on tap.

Recycling is the edge case that needs care. A holder that showed an unchecked file may next show a checked one, so the helper must write the full value of 1.0 for checked files and not merely skip them. Otherwise the fading would leak from one file to another while scrolling.

A test should bind one holder first to an unchecked and then to a checked file, and expect 0.5 followed by 1.0 on all three text views, with the checkbox's own alpha unchanged. It should click the checkbox in both directions without a rebind and expect the texts to follow. Finally, it should confirm that no alpha changes when `dimUnchecked` is left out, or when it is true while `showCheckbox` is false.

@@ -4,7 +4,8 @@
  * and the checkbox tap, and it shows or hides the checkbox according to showCheckbox. bindItem
  * then fills in the title, extension, size text and checked state for the file being shown. Each
  * listener call reads the file through the item() supplier only when the click happens, so it
- * receives whichever file the holder shows at that moment.
+ * receives whichever file the holder shows at that moment. With dimUnchecked, the texts of an
+ * unchecked file are faded, both when the file is bound and when its checkbox is tapped.
  */
 package com.torlatra.torrent.ui.filecommands
 
@@ -28,6 +29,9 @@
 class FileManagerItem(
         private val listener: FileActionListener,
         private val showCheckbox: Boolean,
+        // Fades the title, extension and size of every file that is not checked. It has no effect
+        // without showCheckbox, because the user could not tell why a row is faded.
+        private val dimUnchecked: Boolean = false,
 ) : BaseDelegateAdapter<FileSystemItem.File>(R.layout.manager_file_item) {
 
     /**
@@ -53,6 +57,12 @@
             approveClick(this) { listener.onFilePaused(item()) }
         }
         containerView.findViewById<CheckBox>(R.id.checkbox)!!.onClick {
+            // The checkbox has already toggled when its click listener runs. The texts follow it
+            // before the listener is told, so that a rebind caused by the listener has the last word.
+            dimTextsIfUnchecked(
+                    holder,
+                    containerView.findViewById<CheckBox>(R.id.checkbox)!!.isChecked
+            )
             approveClick(this) { listener.onFileDownloaded(item()) }
         }
 
@@ -76,5 +86,26 @@
         // The checkbox is reset from item.isChecked on every bind, so a state toggled by a click
         // lasts only until the next rebind.
         containerView.findViewById<CheckBox>(R.id.checkbox)!!.setCheckedIfChanged(item.isChecked)
+        dimTextsIfUnchecked(holder, item.isChecked)
+    }
+
+    /**
+     * Fades the texts of the row when [isChecked] is false and restores them when it is true, since
+     * a recycled holder may still be faded from the file it showed before. The checkbox keeps its
+     * full strength so that it does not look disabled. The alpha is set on the texts and not on the
+     * whole row, whose alpha belongs to the item animator of the list.
+     */
+    private fun dimTextsIfUnchecked(holder: DelegateViewHolder, isChecked: Boolean) {
+        if (!showCheckbox || !dimUnchecked) return
+
+        val textAlpha = if (isChecked) CHECKED_TEXT_ALPHA else UNCHECKED_TEXT_ALPHA
+        holder.containerView.findViewById<TextView>(R.id.title)!!.alpha = textAlpha
+        holder.containerView.findViewById<TextView>(R.id.extension)!!.alpha = textAlpha
+        holder.containerView.findViewById<TextView>(R.id.description)!!.alpha = textAlpha
+    }
+
+    private companion object {
+        const val CHECKED_TEXT_ALPHA = 1f
+        const val UNCHECKED_TEXT_ALPHA = 0.5f
     }
 }
